Every money test in the account suite runs one operation from a fresh balance of 500. None checks that a second withdrawal starts from what the first left, or that a withdrawal after a paid charge can use the charged money. A bug where a screen or the server keeps a stale balance would pass unnoticed. On top of that, the paid-charge test sets Payment.paid to true and never clears it, so the outcome of later charge tests can depend on test order. I want chained flows covered and each test started with unpaid charges.

The suite drives the account screen, the charge screen and the withdrawal screen against the server stub. Each test calls account(), which logs in, opens the account screen through the My tab and waits for the balance 500.0 and a trade row. Each test then does exactly one thing: one refused charge, one withdrawal, one slow withdrawal or one paid charge. The checks compare the screens with the server state, meaning the first user's amount and the size of the "outs" array.

That leaves a gap. Nothing shows that operations add up. The withdrawal tests always check 500 minus one amount. The paid-charge test checks 500 plus 100 and stops. If the server computed each request from a fixed starting amount, or if the withdrawal screen kept the balance from before a charge, every present test would still pass. The server's balance check is only tried at the edge where the balance is already 0. A refusal in the middle, where money is left but not enough, is never tried.

There is also a hidden dependency between tests. paidChargeAddsToBalanceAndTradeList assigns Payment.paid = true through the class name, so it is static state. Nothing in account() sets it back. Unless TestBase clears it, which still has to be checked and probably does not happen, chargeRefusesEmptyOrZeroAndStaysUnpaid relies on running before the paid test. If it ran after, its "支付未完成,余额未变" wait would never be met. I clear the flag at the top of account(). Every test goes through account(), so that one place is enough, and tests that need a completed payment set the flag after it. The class header comment says only that the paid-charge test sets the flag, so I update it to describe the reset and the chained tests.

For the chained flows I write two new tests rather than stretching the existing ones. The existing tests each pin one rule cleanly, and piling more steps onto them would blur what fails. The first new test makes two withdrawals in a row and then a refused one. The second makes a paid charge and then withdraws against the new balance.

Both need a withdrawal that waits for its own success toast. The existing tests can wait on the toast text alone, because each waits for the success toast at most once. With two successful submissions, the second wait would be met at once by the first toast still being the latest. So a small withdraw helper resets ShadowToast, sets the amount, taps "确认提现" and waits for "提现申请已提交,请等待审核". That is the same reset-then-wait pattern the empty-list test already uses per tab.

Both tests also end by handing the account screen its activity result. Two lines for that already repeat in the existing tests, so a returnTo helper takes the next started-for-result intent and calls receiveResult with the given code. This matters in the second new test because it starts two screens for a result. The charge screen's request has to be popped first, and then the withdrawal screen's. Robolectric keeps started activities and started-for-result activities in separate queues. So child(), which uses started(acc), and returnTo do not take each other's entries. The existing withdrawal test already relies on this when it calls child() and later getNextStartedActivityForResult().

Here are the numbers for the two-withdrawal test. After account() the server holds 500. Withdrawing 100 leaves 400. Withdrawing 150 works even though the screen still shows 500.0, because 150 fits into the server's 400, and it leaves 250. Each accepted request adds one record, so "outs" grows from 2 to 4. Then a 300 request is not clamped by the screen, since 300 is below the 500 it shows, but the server refuses it with "提现金额超过余额". The balance stays 250 and the count stays 4. Today no test can tell whether a refusal in the middle changes anything. Under the new test, a count of 5 or a balance other than 250 fails.

After the result is handed back, the account balance has to read "250.0". The withdrawals tab has to start with "(审核中)提现金额:150.0(手续费7.5)", because 5% of 150 is 7.5. The 100 withdrawal must appear exactly once, and the two seeded rows for 20.0 and 30.0 must remain. To check "exactly once" I need an occurrence count over the concatenated row text, so a small count helper walks indexOf without overlap. I call the local string outs, not rows, so it does not read like the rows method.

The second new test credits 100 with Payment.paid set, waits for the charge screen to finish and returns RESULT_OK. The balance must then read "600.0". It opens the withdrawal screen and waits for tv_money to read "600.0" rather than 500.0. Typing 1000 must clamp to "600.0", with a fee of "30.0" and a net of "570.0". The existing clamp test showed 500.0, 25.0 and 475.0 from the seeded balance, so this shows that the clamp follows the charged balance. Withdrawing all 600 must be accepted and bring the server to 0. If the charge had not been credited, the server would answer "提现金额超过余额" and the helper's wait would never succeed. "outs" becomes 3, and after a RESULT_CANCELED result the account screen reads "0.0".

I also sharpen the paid-charge test itself. After the new charge heads the trade list, the older "CZ20240510002" trade must still be there, and "outs" must still hold 2. A charge should add a trade and touch no withdrawal records. Nothing is loosened: every existing assertion stays as it is.

One edge case is how amounts are formatted. The screens print doubles such as "500.0" and "5.0". I pick amounts whose 5% fee and result print without rounding questions, such as 7.5, 30.0, 250.0 and 0.0. That way the tests pin the arithmetic and not a formatting detail that no existing test has shown.

Another is the order of the list. The existing withdrawal test uses startsWith to show that the newest record heads the withdrawals tab, and I rely on the same order for the 150 row. The withdrawal screen keeps working after a successful submission, as the existing refusal test shows by tapping again on the same screen. So both new withdrawals run on one screen without reopening it.

No caller outside this class uses these helpers, and no existing name changes. The new helpers are static like text, rows and tap, and use only what the file already imports: ShadowToast, shadowOf, Intent, EditText and Payment.

@@ -3,7 +3,9 @@
  * using TestBase's login, open, started, settle, waitFor, texts and server.state(). Every test
  * starts from account(), which waits until the balance and the first trade row have loaded.
  * Assertions check both what the screens show and the server state: the first user's amount and
- * the "outs" array. The paid-charge test sets Payment.paid before paying.
+ * the "outs" array. account() clears Payment.paid, so every test starts with unpaid charges;
+ * the tests that need a completed payment set it before paying. Some tests chain several
+ * operations to check that each one starts from the balance the previous one left.
  */
 package com.velsarex.zhengbei;
 
@@ -34,6 +36,9 @@
 
     /** Logged in as member 1: main screen, My tab, the account door. */
     AccountActivity account() throws Exception {
+        // Payment.paid is static and outlives a test; clearing it keeps an earlier paid-charge test
+        // from turning a later charge into a completed one.
+        Payment.paid = false;
         login();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.txt_my).performClick();
@@ -90,6 +95,30 @@
         return open(cls, next);
     }
 
+    /** Enters the amount, confirms, and waits for the accepted toast of this very request. */
+    static void withdraw(MoneyOutActivity mo, String amount) throws Exception {
+        // Reset first, so the wait cannot be satisfied by the toast of an earlier withdrawal.
+        ShadowToast.reset();
+        ((EditText) mo.findViewById(R.id.et_money)).setText(amount);
+        tap(mo, "确认提现");
+        waitFor(() -> "提现申请已提交,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the account screen the result of the screen it next started for a result. */
+    static void returnTo(AccountActivity acc, int result) {
+        Intent request = shadowOf(acc).getNextStartedActivityForResult().intent;
+        shadowOf(acc).receiveResult(request, result, null);
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void accountShowsBalanceCountsTradesAndWithdrawals() throws Exception {
         AccountActivity acc = account();
@@ -200,6 +229,37 @@
         // The state begins with two withdrawals (the 20.0 and 30.0 rows). This test adds one, and
         // the refused second request adds none: 2 + 1 = 3.
         assertEquals(3, server.state().getAsJsonArray("outs").size());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheFirstOnesBalance() throws Exception {
+        AccountActivity acc = account();
+        MoneyOutActivity mo = child(acc, R.id.tv_out, MoneyOutActivity.class);
+        waitFor(() -> text(mo, R.id.tv_money).equals("500.0"));
+        withdraw(mo, "100");
+        assertEquals(400.0, balance(this), 0.001);
+        // The screen still shows 500.0, but 150 fits into the 400 the server holds: 400 − 150 = 250.
+        withdraw(mo, "150");
+        assertEquals(250.0, balance(this), 0.001);
+        // Each accepted request adds exactly one record: 2 + 2 = 4.
+        assertEquals(4, server.state().getAsJsonArray("outs").size());
+        // 300 passes the screen's clamp against 500.0 but not the server's 250, and adds nothing.
+        ShadowToast.reset();
+        ((EditText) mo.findViewById(R.id.et_money)).setText("300");
+        tap(mo, "确认提现");
+        waitFor(() -> "提现金额超过余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(250.0, balance(this), 0.001);
+        assertEquals(4, server.state().getAsJsonArray("outs").size());
+
+        returnTo(acc, Activity.RESULT_CANCELED);
+        waitFor(() -> text(acc, R.id.tv_balance).equals("250.0"));
+        acc.findViewById(R.id.go_3).performClick();
+        // Newest first: the 150 (fee 7.5) heads the list, the 100 appears once, the seeded rows stay.
+        waitFor(() -> rows(acc).startsWith("(审核中)提现金额:150.0(手续费7.5)"));
+        String outs = rows(acc);
+        assertEquals(outs, 1, count(outs, "(审核中)提现金额:100.0(手续费5.0)"));
+        assertTrue(outs, outs.contains("(审核中)提现金额:20.0(手续费1.0)")
+                && outs.contains("(已打款)提现金额:30.0(手续费1.5)"));
     }
 
     @Test
@@ -240,5 +300,36 @@
         acc.findViewById(R.id.go_1).performClick();
         // The new charge heads the trade list, paid online, with an order number starting "CZ".
         waitFor(() -> rows(acc).startsWith("账户充值\n100.0\n在线支付(CZ"));
+        // Older trades stay below the new one, and a charge adds no withdrawal record.
+        assertTrue(rows(acc).contains("CZ20240510002"));
+        assertEquals(2, server.state().getAsJsonArray("outs").size());
+    }
+
+    @Test
+    public void withdrawalAfterAPaidChargeCanTakeTheChargedMoney() throws Exception {
+        AccountActivity acc = account();
+        ChargeActivity ch = child(acc, R.id.tv_cz, ChargeActivity.class);
+        Payment.paid = true;
+        ((EditText) ch.findViewById(R.id.et_amount)).setText("100");
+        tap(ch, "立即支付");
+        waitFor(ch::isFinishing);
+        returnTo(acc, Activity.RESULT_OK);
+        waitFor(() -> text(acc, R.id.tv_balance).equals("600.0"));
+
+        MoneyOutActivity mo = child(acc, R.id.tv_out, MoneyOutActivity.class);
+        // The withdrawal screen loads the charged balance, not the 500.0 the test began with.
+        waitFor(() -> text(mo, R.id.tv_money).equals("600.0"));
+        EditText money = mo.findViewById(R.id.et_money);
+        money.setText("1000");
+        // The clamp follows the new balance: 1000 becomes 600.0, with a fee of 30.0 and 570.0 net.
+        assertEquals("600.0", money.getText().toString());
+        assertEquals("30.0", text(mo, R.id.tv_rate));
+        assertEquals("570.0", text(mo, R.id.tv_je));
+        // Without the credited 100 the server would refuse this with "提现金额超过余额".
+        withdraw(mo, "600");
+        assertEquals(0.0, balance(this), 0.001);
+        assertEquals(3, server.state().getAsJsonArray("outs").size());
+        returnTo(acc, Activity.RESULT_CANCELED);
+        waitFor(() -> text(acc, R.id.tv_balance).equals("0.0"));
     }
 }
